The time picker sheet fails with bare runtime exceptions when it gets bad data. If setShopData is never called, showing the sheet crashes with a NullPointerException. If timeDate is empty, the grid setup fails with an unexplained index error. If timeDate has fewer lists than yearDate has tabs, the sheet opens normally and then crashes when the user taps one of the extra tabs. A null inner list behaves the same way.

Bad data should be rejected when it is handed over, or at the latest when the view is built, with messages that say what is wrong. Lists that work today must keep working.

The fragment trusts its two lists completely. setShopData stores yearDate and timeDate exactly as given. initView then calls yearDate.size() to add tabs and builds the first grid from getCurTime(0), which is just timeDate.get(index). onTabSelected later reads the tab's integer tag and calls getCurTime with it. Nothing checks that the lists exist, that they match in length, or that the inner lists are present.

Each gap ends in an exception, and none of them explains itself. If the caller forgets setShopData, yearDate.size() throws a NullPointerException from inside onCreateView. The header comment already says setShopData must run first, but nothing enforces it. An empty timeDate fails in getCurTime(0) during view creation. The worst case is a timeDate shorter than yearDate. Every tab is still created, the sheet opens and looks fine, and the failure only comes when the user selects a tab whose index has no list. The crash then happens inside a UI callback, far from the code that passed the bad data. A null inner list works the same way: new ArrayList<>(null) or curTime.addAll(null) throws an NPE that names nothing.

Where the checks go matters. The useful place to reject mismatched data is setShopData itself. Its caller holds both lists, so the stack trace points at the code that built them rather than at a tab click. I want it to throw IllegalArgumentException in four cases: either list is null, timeDate is empty, timeDate.size() is smaller than yearDate.size(), or any list that can actually be shown is null. Lists that can be shown are those at indices 0 through Math.max(yearDate.size(), 1) - 1. Index 0 is always read by initView, even with no tabs.

I deliberately do not reject a timeDate that is longer than yearDate. That works today, because the extra lists are simply never read. I also leave extra entries past the reachable range unchecked. Rejecting either would break callers whose data is fine.

setShopData cannot catch the case where it is never called. initView therefore gets its own guard at the top. If either field is still null, it throws IllegalStateException saying setShopData must be called before the view is created. That turns the bare NPE into a statement of the contract the header comment already describes. I extend that comment with one clause so it says the data is now checked when it is set.

getCurTime still needs a guard. The lists are stored without copying, so the caller can shrink timeDate or null out an entry after setShopData has passed. I give it an explicit bounds check that throws IndexOutOfBoundsException naming the tab index and the number of lists. A null inner list now throws IllegalStateException naming the index. This keeps the same exception type an out-of-range index produces today, only with a useful message. The method's comment changes to describe these throws instead of just stating the requirement.

One comment becomes false. The line before curTime = new ArrayList<>(getCurTime(0)) says it throws if timeDate is null or empty. After the change, those cases are caught earlier, by setShopData and by the guard at the top of initView. I rewrite that comment accordingly. The javadoc on setShopData also gains a @throws line.

Example one: yearDate ["Mon", "Tue", "Wed"] with timeDate holding two lists. Today, setShopData accepts this, three tabs appear, and tapping "Wed" makes onTabSelected call timeDate.get(2), which throws ArrayList's own index error on the main thread. With the new lines, setShopData throws IllegalArgumentException: "timeDate has 2 lists but yearDate has 3 tabs; every tab needs a matching list of times". The sheet is never shown.

Example two: the fragment is shown without any setShopData call. Today the result is a NullPointerException at yearDate.size() in initView. After the change, it is an IllegalStateException saying setShopData must be called before the view is created.

Callers will notice one behaviour change. Bad data that used to be accepted by setShopData and only blew up later, possibly never if the offending tab was never selected, is now refused at the call. Matching, non-null data behaves exactly as before. Tests should cover the following:
- setShopData rejects a null list, an empty timeDate, a shorter timeDate and a null reachable inner list, each with its message.
- A longer timeDate and an empty yearDate paired with a one-element timeDate are still accepted.
- Creating the view without setShopData raises the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a time, with one scrollable tab per entry of yearDate and a
  * two-column grid of the time strings for the selected tab. Tab i shows timeDate.get(i).
- * setShopData must run before the view is created, because initView reads both lists at once. The
+ * setShopData must run before the view is created, because initView reads both lists at once, and it
+ * rejects lists that could not fill every tab, so bad data fails where it is passed in. The
  * grid's list curTime is the same object held by TimeAdapter, so selecting a tab refills it in
  * place and notifies the adapter rather than replacing it.
  */
@@ -87,6 +88,11 @@
 
     private void initView() {
 
+        if (yearDate == null || timeDate == null) {
+            throw new IllegalStateException(
+                    "setShopData must be called before the view is created");
+        }
+
         //动态添加tab选项卡
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Each tab's tag is its index, read back in onTabSelected to pick the matching list; an
@@ -127,8 +133,8 @@
             }
         };
         recycler_view.setLayoutManager(staggeredGridLayoutManager);
-        // This copies timeDate.get(0), so clearing curTime later leaves timeDate intact; it throws
-        // if timeDate is null or empty.
+        // This copies timeDate.get(0), so clearing curTime later leaves timeDate intact; setShopData
+        // has already made sure that list exists.
         curTime = new ArrayList<>(getCurTime(0));
         adapter = new TimeAdapter(getActivity(), curTime);
         recycler_view.setAdapter(adapter);
@@ -146,8 +152,31 @@
      * 设置数据源
      * @param yearDate
      * @param timeDate
+     * @throws IllegalArgumentException if either list is null, timeDate is empty, timeDate has
+     *                                  fewer lists than yearDate has tabs, or a list a tab can show is null
      */
     public void setShopData(List<String> yearDate, List<List<String>> timeDate) {
+        if (yearDate == null) {
+            throw new IllegalArgumentException("yearDate must not be null");
+        }
+        if (timeDate == null) {
+            throw new IllegalArgumentException("timeDate must not be null");
+        }
+        if (timeDate.isEmpty()) {
+            throw new IllegalArgumentException("timeDate must hold at least one list of times");
+        }
+        if (timeDate.size() < yearDate.size()) {
+            throw new IllegalArgumentException("timeDate has " + timeDate.size()
+                    + " lists but yearDate has " + yearDate.size()
+                    + " tabs; every tab needs a matching list of times");
+        }
+        // Every list a tab can show, and the first one shown before any tab is selected, must exist.
+        int usedLists = Math.max(yearDate.size(), 1);
+        for (int i = 0; i < usedLists; i++) {
+            if (timeDate.get(i) == null) {
+                throw new IllegalArgumentException("timeDate.get(" + i + ") is null; every tab needs a list of times");
+            }
+        }
         // The lists are stored as given, without copying, and are first read when the view is
         // created.
         this.yearDate = yearDate;
@@ -160,8 +189,17 @@
      */
     private List<String> getCurTime(int index) {
 
-        // This returns the stored inner list itself, and index must lie within timeDate's range.
-        return timeDate.get(index);
+        // This returns the stored inner list itself. The lists are not copied, so the caller may have
+        // changed them since setShopData; a missing or null list is reported with its index.
+        if (index < 0 || index >= timeDate.size()) {
+            throw new IndexOutOfBoundsException("No list of times for tab " + index
+                    + "; timeDate has " + timeDate.size() + " lists");
+        }
+        List<String> times = timeDate.get(index);
+        if (times == null) {
+            throw new IllegalStateException("timeDate.get(" + index + ") is null");
+        }
+        return times;
     }
 
 
